configure stops at the first plugin dependency that cannot be resolved. If several required features are missing, the developer learns about them one launch at a time. By the time it throws, plugins handled earlier have already received their providers, while later ones have received nothing.

A failed configure should name every dependency that could not be resolved in a single IllegalStateException, and it should hand no providers to any plugin in that case. When only one dependency fails, the exception should read exactly as it does today. A successful configure should deliver the same providers in the same order as now.

The dependency loop in configure does two jobs in one step. For each entry it looks up the matching records, decides which provider or set of providers fits, and immediately passes the result to supply or supplyAll. The decision can fail: the check for a required set dependency throws IllegalStateException when found is empty, and a required single dependency goes to resolver.resolveRequiredSingle, which probably throws the same type when it has no candidate. Any such exception leaves both nested loops at once.

Two problems follow from that. The first is that only one missing feature is ever reported, although the loop has everything it needs to find the rest. The second is that the failure arrives halfway through delivery, so plugins earlier in the order hold their providers and the later ones do not. No initialize has run at that point, but a plugin object that outlives the failed call, as a Kotlin object or one shared between tests would, keeps whatever it was given.

Take two plugins, P1 with a required set dependency on type A and P2 with a required set dependency on type B, where nothing provides either type. Today configure throws "P1 requires A, which no plugin provides" and never looks at P2. With the new lines both checks run, and the exception starts with "2 plugin dependencies cannot be resolved:" followed by the P1 sentence and the P2 sentence, each on its own line. Fixing both then takes one round instead of two.

The second problem shows in a different case. Suppose P1 has an optional set dependency on A with two providers, and P2 requires B with none. At present P1 receives its two-element set through supplyAll, and only then does the check for P2 throw. In the new version the delivery for P1 is recorded but not run. P2 adds the only failure, that failure is thrown, and P1 receives nothing.

I therefore separate resolving from delivering. The loop calls the resolver and performs the check for every entry, and stores the resulting supply or supplyAll call as a lambda in deliveries. An IllegalStateException goes into failures instead of ending the loop. After the loop, configure throws if failures is not empty, and otherwise runs the deliveries. Lambdas suit this better than a list of entry and provider pairs, because supply and supplyAll take different arguments and a lambda covers both without a new class. The lists are local, so a second call to configure starts with empty ones.

A simpler option would be to count the missing required entries in a loop ahead of the existing one. I reject it because it would have to guess what the resolver accepts. The constructor takes any FeatureResolver, and the application passes its own PersonClickListenerFeatureResolver, so only the resolver knows whether zero or several records are an error. Calling the real resolver once per entry and keeping its exceptions leaves that decision where it is. The optional branch is inside the same try, since a resolver may also refuse an optional dependency, for instance when it finds several candidates.

I catch only IllegalStateException, because that is what the documentation of configure promises and what check throws. Any other exception from a resolver points to a different kind of fault and still propagates immediately, though now before anything has been delivered. When there is exactly one failure I rethrow that same exception, so its text and stack trace stay as they are. With several, the combined exception lists their messages and attaches each original as suppressed, which keeps the individual stack traces. If an exception has no message, its toString takes the place of the missing line.

On success, the deliveries run in the order in which the entries were visited, so each plugin gets the same providers in the same sequence, and initialize still starts only after the last delivery. One ordering does change: the resolver now sees all entries before the first supply. A resolver that relied on a plugin having already received its dependencies would notice, which is unlikely given that it works from the type, the caller and the records, but the custom resolvers should be checked for it. The comment at the top and the @throws text both need to describe the new order.

Tests should pin down four cases. Two missing required sets must give one exception that contains both sentences and has two suppressed exceptions. One missing set must give exactly today's message. A plugin that resolves before a failing one must receive no supply call, and no plugin may be initialized. A fully satisfied configuration must deliver in registration order before any initialize, including null for an optional set without providers.

@@ -1,7 +1,7 @@
 /*
  * Wires registered plugins together in passes over one insertion-ordered set. It gives the
- * Application to BasePlugin instances and indexes every api feature by type. It then delivers
- * matching providers to each dependency entry. Only after all dependencies are supplied does it
+ * Application to BasePlugin instances and indexes every api feature by type. It then resolves
+ * every dependency entry and delivers nothing if one fails. Only after all deliveries does it
  * call initialize on every plugin, and then doAfterInitialize on every plugin. The choice of one
  * provider is left to the FeatureResolver.
  */
@@ -37,7 +37,8 @@
     /**
      * Передаёт зависимости и инициализирует зарегистрированные плагины.
      *
-     * @throws IllegalStateException если обязательную фичу никто не предоставляет
+     * @throws IllegalStateException если обязательную фичу никто не предоставляет. Сообщение называет
+     * все неразрешённые зависимости, а поставщики при этом не передаются ни одному плагину.
      */
     fun configure(application: Application) {
         // The Application is set before any dependency delivery or initialize call, so BasePlugin
@@ -51,30 +52,54 @@
                 records.getOrPut(wrapper.type) { LinkedHashSet() }.add(Record(plugin, wrapper.provider))
             }
         }
+        // Every entry is resolved before anything is delivered, so one missing feature neither hides
+        // the others nor leaves only some of the plugins with their dependencies.
+        val deliveries = ArrayList<() -> Unit>()
+        val failures = ArrayList<IllegalStateException>()
         plugins.forEach { plugin ->
             plugin.dependency.entries.forEach { entry ->
                 val found = records[entry.type].orEmpty()
-                // For set dependencies, a required type with no provider fails here, and an
-                // optional one with none receives null rather than an empty set.
-                if (entry.multiple) {
-                    check(!entry.required || found.isNotEmpty()) {
-                        "${plugin.javaClass.name} requires ${entry.type.name}, which no plugin provides"
+                try {
+                    // For set dependencies, a required type with no provider fails here, and an
+                    // optional one with none receives null rather than an empty set.
+                    if (entry.multiple) {
+                        check(!entry.required || found.isNotEmpty()) {
+                            "${plugin.javaClass.name} requires ${entry.type.name}, which no plugin provides"
+                        }
+                        // With two records for A, the consumer gets a two-element set of their
+                        // providers; with none, it gets null.
+                        deliveries.add {
+                            entry.supplyAll(found.takeIf { it.isNotEmpty() }?.mapTo(LinkedHashSet()) { it.feature })
+                        }
+                    } else if (entry.required) {
+                        // Single dependencies go to the resolver, which decides what zero or several
+                        // providers mean.
+                        val provider = resolver.resolveRequiredSingle(entry.type, plugin, found)
+                        deliveries.add { entry.supply(provider) }
+                    } else {
+                        val provider = resolver.resolveOptionalSingle(entry.type, plugin, found)
+                        deliveries.add { entry.supply(provider) }
                     }
-                    // With two records for A, the consumer gets a two-element set of their
-                    // providers; with none, it gets null.
-                    entry.supplyAll(found.takeIf { it.isNotEmpty() }?.mapTo(LinkedHashSet()) { it.feature })
-                } else if (entry.required) {
-                    // Single dependencies go to the resolver, which decides what zero or several
-                    // providers mean.
-                    entry.supply(resolver.resolveRequiredSingle(entry.type, plugin, found))
-                } else {
-                    entry.supply(resolver.resolveOptionalSingle(entry.type, plugin, found))
+                } catch (e: IllegalStateException) {
+                    failures.add(e)
                 }
             }
         }
+        throwIfAny(failures)
+        deliveries.forEach { deliver -> deliver() }
         // These are separate loops, so every initialize finishes before any doAfterInitialize
         // starts.
         plugins.forEach { it.initialize() }
         plugins.forEach { it.doAfterInitialize() }
     }
+
+    /** A single failure is thrown as it is; several are listed in one message and kept as suppressed. */
+    private fun throwIfAny(failures: List<IllegalStateException>) {
+        if (failures.isEmpty()) return
+        if (failures.size == 1) throw failures.single()
+        val details = failures.joinToString("\n") { it.message ?: it.toString() }
+        val combined = IllegalStateException("${failures.size} plugin dependencies cannot be resolved:\n$details")
+        failures.forEach { combined.addSuppressed(it) }
+        throw combined
+    }
 }
